A range filter such as price is stored twice for an id: once under the filter's own id and again under the fixed keys of its bounds, price_min and price_max. Setting or removing one of these entries leaves the others untouched, so a removed price range still shows up among the applied values and a changed one sits beside its old bounds. A single price range also adds its values twice to the applied list and counts as up to three applied filters. A range and its bounds should behave as one selection, listed and counted once. The per-key counts should keep reporting the bound keys.

The trouble starts in applyFilters. For a RANGE filter it collects every applied value whose key is the range's minName or maxName and stores that list under f.id. A later loop stores values under a.key as well, whenever a.key is in filterKeys. For a price range with the bounds price_min and price_max, which are both fixed keys, the holder therefore ends up with three entries that describe one choice by the user.

The two methods that change a single entry know nothing of this. setFilterValues puts the values under the key it is given, and removeFilter removes that key from appliedFiltersMap. Both then call publishCounts. Neither touches an entry that repeats the same values under another key, so the copies drift apart as soon as anything is edited after applyFilters.

Take applied values price_min=100 and price_max=500 with one range filter price. Under the present lines the holder has price with both values, price_min with the first and price_max with the second. getAppliedFilterList flattens all of them and returns four values for two real ones. If an observer of the counts exists, emitAppliedCount finds three keys with a size above zero and sends 3.

Removing price from that state takes away only the price entry. The list still returns price_min=100 and price_max=500, and the applied count becomes 2, although the user has cleared the only filter there was. Setting price to a single price_min=200 is no better. The list then holds 200 from price, 100 from price_min and 500 from price_max, so an old and a new lower bound stand side by side.

The simplest cure would be to stop storing bounds under their own keys. I decide against it, because getFilterValues can be asked for price_min directly and the counts map contains that key, so a screen probably reads it. I also know that FilterQueryMap tests keys against FilterInteractor.filterKeys, which suggests that bound keys matter when a query is built. Both entries stay, and the class takes on the job of keeping them alike.

To do that it has to remember which keys belong together, and at present this knowledge is gone once applyFilters returns. I keep it in rangeBounds, which maps an id to its range filters and each range filter to its bound names. applyFilters fills a fresh map on every call, so a new filter list replaces the old relations. Deriving the relation from key names would be fragile, since only the range's minName and maxName say what its bounds are called.

The propagation sits in one private method, syncRange, which setFilterValues and removeFilter both call before they publish. Removal passes an empty list, because for the related entries a removed key and a key without values mean the same. Since the call comes before publishCounts, an observer receives one map with all related keys already settled, and never an intermediate one.

When the edited key is a range, writeBounds splits the new values by bound name. A bound without a value loses its entry. A bound with a value is stored if it is one of the fixed keys, which is the rule applyFilters follows, or if it already has an entry that would otherwise go stale. When the edited key is a bound, writeRange drops the old values of that bound from the range, keeps the other bound and appends the new values.

With the example above, setting price to price_min=200 now leaves price and price_min holding 200, and price_max has no entry. Removing price empties all three. Going the other way, setting price_min to 200 in the original state turns the price list into price_max=500 followed by price_min=200. The order inside the range can therefore differ from the order in which the values were first applied. I accept that because each value carries its own key.

Two corner cases need care. A range could have the same id as one of its bounds, so writeBounds skips a name equal to the range id, and boundKeys does not treat a range id as a mere bound. Also, if a range has been removed and one of its bounds is removed afterwards, writeRange must not bring the range back as an empty entry, so it writes only when there is a value or when the range entry exists. Setting a bound after such a removal does recreate the range, which is right because a value is selected again.

Keeping the entries alike does not by itself cure the double listing, so the reading side needs work too. getAppliedFilterList now skips the keys that boundKeys reports for the id. That is safe because the range always carries the values of its bounds. It does assume that values set under a bound name have that name as their key, as those stored by applyFilters do; callers of setFilterValues probably follow the same convention. A fixed key that no range claims is not in boundKeys, so it is still listed and counted as its own filter.

emitAppliedCount now sends the result of getAppliedFilterList instead of flattening the map a second time, so the stream and the getter cannot disagree. Its count also ignores bound keys, and the example gives 1 in place of 3. I leave the source of that number alone: it is still the value in the id's counts relay, so an id without a relay still yields 0. Whether this is desirable is a separate question. The per-key map is also unchanged in shape, because publishCounts still sends getFilterCounts(id), bound keys included.

For an id that applyFilters has never seen, rangeBounds has no entry, syncRange returns at once and boundKeys is empty. Values set that early behave exactly as they do now. The relations outlive a reset on purpose: clearing the selection does not change which filters exist, and a price picked after a reset should reach its bound keys just like one picked before it.

Tests should start from the price example and check the list of two values and the count of 1 with a counts observer attached. They should then remove price and expect an empty list and a count of 0, set price to only a lower bound and expect no price_max values, and set price_min alone and expect the range to hold the new lower bound next to the old upper one. Further cases are a season_id value that no range claims, which must still count once, and an id edited before applyFilters. A last one should check that each edit emits exactly one counts map.

@@ -5,6 +5,10 @@
  * publishCounts. That pushes a fresh key-to-size map, but only to a counts relay that
  * observeFilterCounts has already created. loadFilters hands a CatalogFilterMapper to the base
  * class's cached query.
+ *
+ * A range filter and the keys of its bounds are one selection stored under several keys. Editing
+ * one of these keys updates the others, and the applied list and applied count take the values
+ * from the range alone.
  */
 package unnamed
 
@@ -40,6 +44,12 @@
    * One relay per id, created lazily and seeded with the current counts.
    */
   val countSubjects = HashMap<String, BehaviorRelay<HashMap<String, Int>>>()
+  /**
+   * Range filters per id with the names of their bounds, e.g. price to price_min and price_max.
+   * Filled by applyFilters and kept through a reset, because clearing the values does not change
+   * which filters exist.
+   */
+  private val rangeBounds = HashMap<String, HashMap<String, List<String>>>()
   val appliedFiltersSubject = PublishRelay<IdValue>()
   val countSubject = PublishRelay<IdValue>()
   val initialStateSubject = BehaviorRelay.createDefault(emptySet<Filter2>())
@@ -77,14 +87,17 @@
   /**
    * Rebuilds the id's selection from scratch. For example, a range filter "price" with min name
    * price_min collects the price_min and price_max values under "price", and other filters collect
-   * values keyed by their own id.
+   * values keyed by their own id. The bound names of each range are remembered, so that later
+   * edits can keep the range and its bounds alike.
    */
   fun applyFilters(id: String, applied: List<AppliedFilter>, filters: ArrayList<Filter>) {
     val holder = FilterSelectionHolder()
+    val bounds = HashMap<String, List<String>>()
     for (f in filters) {
       when {
         f.type == FilterType.RANGE -> {
           val r = f.range
+          bounds[f.id] = listOfNotNull(r.minName, r.maxName)
           holder.putFilter(f.id, applied.filter { it.key == r.minName || it.key == r.maxName })
         }
         else -> {
@@ -92,8 +105,10 @@
         }
       }
     }
-    // Values under the fixed keys are also stored under their own key; a key appearing twice is
-    // put again with the same list.
+    rangeBounds[id] = bounds
+    // Values under the fixed keys are also stored under their own key. For a bound such as
+    // price_min this repeats what its range holds, and syncRange keeps the two alike. A key
+    // appearing twice is put again with the same list.
     for (a in applied) {
       if (a.key in filterKeys) {
         holder.putFilter(a.key, applied.filter { it.key == a.key })
@@ -107,6 +122,7 @@
     // An unknown id gets a new holder, so a value can be set before applyFilters.
     val holder = holders[id] ?: FilterSelectionHolder()
     holder.putFilter(key, values)
+    syncRange(id, holder, key, values)
     holders[id] = holder
     publishCounts(id)
   }
@@ -115,6 +131,8 @@
     // An unknown id does nothing and publishes nothing.
     val holder = holders[id] ?: return
     holder.appliedFiltersMap.remove(key)
+    // For the related keys a removed key is the same as a key without values.
+    syncRange(id, holder, key, emptyList())
     publishCounts(id)
   }
 
@@ -133,8 +151,18 @@
     clearedSubject.accept(Unit)
   }
 
-  fun getAppliedFilterList(id: String): List<AppliedFilter> =
-    holders[id]?.appliedFiltersMap?.values?.flatten() ?: emptyList()
+  /**
+   * All selected values of the id. Values stored under a range and again under its bounds are
+   * listed once, as part of the range.
+   */
+  fun getAppliedFilterList(id: String): List<AppliedFilter> {
+    val bounds = boundKeys(id)
+    return holders[id]?.appliedFiltersMap
+      ?.filter { (key, _) -> key !in bounds }
+      ?.values
+      ?.flatten()
+      ?: emptyList()
+  }
 
   fun getFilterValues(id: String, key: String): List<AppliedFilter> =
     holders[id]?.appliedFiltersMap?.get(key) ?: emptyList()
@@ -153,12 +181,14 @@
     } ?: HashMap()
 
   fun emitAppliedCount(id: String) {
-    appliedFiltersSubject.accept(IdValue(holders[id]?.appliedFiltersMap?.values?.flatten() ?: emptyList<AppliedFilter>(), id))
+    appliedFiltersSubject.accept(IdValue(getAppliedFilterList(id), id))
     // Takes the value held by the id's counts relay; with no relay or no value, it counts as
     // empty.
     val m = countSubjects[id]?.valueReference?.get() as HashMap<String, Int>? ?: HashMap()
-    // only filters with at least one selected value count as applied
-    val filtered = m.filter { (_, v) -> v > 0 }
+    val bounds = boundKeys(id)
+    // only filters with at least one selected value count as applied, and a range counts once
+    // however many of its bounds are set
+    val filtered = m.filter { (k, v) -> v > 0 && k !in bounds }
     countSubject.accept(IdValue(filtered.size, id))
   }
 
@@ -168,4 +198,61 @@
   fun publishCounts(id: String) {
     countSubjects[id]?.accept(getFilterCounts(id))
   }
+
+  /**
+   * Keys of the id that only repeat values of a range filter.
+   */
+  private fun boundKeys(id: String): Set<String> =
+    rangeBounds[id]?.let { ranges ->
+      ranges.values.flatten().filter { it !in ranges.keys }.toSet()
+    } ?: emptySet()
+
+  /**
+   * Carries the new values of key over to the keys related to it: from a range to its bounds, and
+   * from a bound to its range. Does nothing for an id that applyFilters has not seen.
+   */
+  private fun syncRange(
+    id: String,
+    holder: FilterSelectionHolder,
+    key: String,
+    values: List<AppliedFilter>
+  ) {
+    val ranges = rangeBounds[id] ?: return
+    ranges[key]?.let { names -> writeBounds(holder, key, names, values) }
+    for ((rangeId, names) in ranges) {
+      if (rangeId != key && key in names) {
+        writeRange(holder, rangeId, key, values)
+      }
+    }
+  }
+
+  private fun writeBounds(
+    holder: FilterSelectionHolder,
+    rangeId: String,
+    names: List<String>,
+    values: List<AppliedFilter>
+  ) {
+    for (name in names) {
+      if (name == rangeId) continue
+      val own = values.filter { it.key == name }
+      if (own.isEmpty()) {
+        holder.appliedFiltersMap.remove(name)
+      } else if (name in filterKeys || holder.appliedFiltersMap.containsKey(name)) {
+        holder.putFilter(name, own)
+      }
+    }
+  }
+
+  private fun writeRange(
+    holder: FilterSelectionHolder,
+    rangeId: String,
+    name: String,
+    values: List<AppliedFilter>
+  ) {
+    val merged = holder.appliedFiltersMap[rangeId].orEmpty().filter { it.key != name } + values
+    // A range removed earlier must not come back as an empty entry.
+    if (merged.isNotEmpty() || holder.appliedFiltersMap.containsKey(rangeId)) {
+      holder.putFilter(rangeId, merged)
+    }
+  }
 }
